On the about screen, tapping the project link does nothing at all when the device has no app that can show a web page. The failure is caught and dropped, so the link looks broken and the user never learns where it was meant to lead. In that situation the tap should show the page's address and let the user copy it, so they can open it elsewhere or send it to another device. Nothing should reach the clipboard unless the user asks. Where the page can be opened, the tap should behave as it does today.

The branch for type code 2 builds a custom tab intent and calls `launchUrl` with the page. If no activity can take it, the platform throws `ActivityNotFoundException`, and the catch block holds only a comment. The comment above the launch admits the result: the exception is swallowed and the click has no visible effect. `AboutActivity` sets this listener on its link with code 2, so that silence is what a user of the about screen meets.

Catching the exception is right, since a missing browser should not bring the screen down. What is missing is anything after the catch. The code knows at that point exactly which address the user wanted, and that address is still useful on a device with no browser, because it can be pasted into a message or typed in elsewhere. So I want the catch block to hand the address over.

The presentation needs some thought because this file alone should carry the change, and I don't want to rely on new string resources. A toast with the address would work without any, but it disappears after a few seconds and offers no way to copy. Copying silently and then showing a toast would overwrite whatever the user had on the clipboard without asking. A snackbar with an action is closer, but it expects a compatible theme on the activity, and I would have to check that for `AboutActivity` first.

A plain `android.app.AlertDialog` avoids all of that. It takes its look from the activity's own theme, stays until it is dismissed, and has room for the whole address as its message. The platform already supplies translated labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so no text of our own is needed. The address reaches the clipboard only from the copy button's handler. Cancelling, or dismissing the dialog in another way, leaves the clipboard alone.

A bare address in a dialog is slightly abrupt, so I want a title that ties it to what was tapped. The clicked view is passed to `onClick` as `v`, and it already carries wording for the link. If it is a `TextView` I use its text, otherwise its content description, which suits an image link. If neither exists the title is null and the dialog simply has none. For example, a text link reading "Website" gives a dialog titled "Website", while an image with no description gives only the address and the two buttons. The same expression copes with `v` being null, which the signature of `onClick` allows.

For the address itself I read `intent.intent.data` in the catch block. `launchUrl` puts the page on the wrapped intent before it starts the activity, so after a failed start the uri is still there. The alternative is to pull the uri into a local variable ahead of the try block, which is equally workable. Reading it back keeps the launch call as it is and offers the very address that was attempted. The property is nullable, so I use a safe call. If the data were ever absent, the click would end quietly as it does now, not with an empty dialog.

Take a tap on a device with no browser. Today `launchUrl` throws, the catch block is entered, nothing runs and the screen looks untouched. With the change, the same exception leads to `offerAddress`, which receives the activity, the address as a string and the clicked view, and the dialog appears. Pressing copy then places a plain text clip on the clipboard whose content is that address. On a device with a browser `launchUrl` returns normally, the catch block is never entered and no dialog is built.

I split the work into two private functions, `offerAddress` for the dialog and `copyAddress` for the clipboard, so the branch inside `when` stays short. Both are private, and the constructor keeps its two parameters, so existing callers compile unchanged. The clip is plain text and not a uri clip, because the likely destination is a message or a text field. The comment above the launch and the description at the top of the file both need to mention the fallback, since the former would otherwise be false.

There is one limit I accept. The dialog is shown directly on the activity and is not restored if the activity is recreated, for instance on rotation. The user can tap the link again, and keeping state for such a rare fallback would cost more than it gives.

A test should make the activity start fail with `ActivityNotFoundException` and check that the dialog's message equals the address that was tried. It should then check that cancel leaves an earlier clip in place and that copy replaces it with the address. A second case, with a start that succeeds, should confirm that no dialog appears. The title is worth covering with a text view, an image view that has a description, and a null view.

@@ -2,17 +2,22 @@
  * Runs one of six actions for a click, chosen by the type code, and first casts the target to the
  * class that action needs. Codes 0 to 4 open the weather settings screen, ask for a document
  * folder, open a web page in a custom tab, forward the click to the clock, or reset the search
- * box. Any other code closes the folder. If the target does not match its code, the cast throws
+ * box. Any other code closes the folder. When no app can open the web page, a dialog offers its
+ * address for copying instead. If the target does not match its code, the cast throws
  * ClassCastException.
  */
 package com.gn8.launcher.widget.custom
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -61,11 +66,15 @@
                 val intent = CustomTabsIntent.Builder().setShowTitle(true)
                     .setToolbarColor(ContextCompat.getColor(target, R.color.theme_primary)).build()
                 try {
-                    // If no app can show the page, the exception is swallowed and the click has no
-                    // visible effect.
+                    // If no app can show the page, the user is offered its address for copying, so
+                    // the click still has a visible effect.
                     intent.launchUrl(target, Uri.parse("https://www.androidexperiments.com/experiment/muzei"))
                 } catch (e: ActivityNotFoundException) {
-                    // no app can open the page
+                    // launchUrl stores the page in the wrapped intent before starting it, so the
+                    // address that failed to open can be read back from there.
+                    intent.intent.data?.let { page ->
+                        offerAddress(target, page.toString(), v)
+                    }
                 }
             }
             3 -> {
@@ -86,4 +95,27 @@
         }
     }
 
+    /*
+     * Shows the address of a page that no app could open, with a button that copies it. The title
+     * is the wording of the clicked link: its text, or its content description if it is not a text
+     * view. Without either, the dialog has no title.
+     */
+    private fun offerAddress(activity: AboutActivity, address: String, link: View?) {
+        val title: CharSequence? = if (link is TextView) link.text else link?.contentDescription
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Plain text, not a uri clip, so the address can be pasted into any text field.
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
 }
